When the address list is opened to pick an address and the user has no addresses yet, the screen shows only the empty view. The user then has to find the add button, save an address, return, and tap the new row. In pick mode with an empty list, the screen should take the user straight to creating an address. Once that first address is saved, it should be picked automatically.

The screen has two modes, chosen by the `fromSelect` string read from the intent. With a non-empty value, a row tap posts a `SelectAddressEvent` and finishes. Otherwise a row tap does nothing. `showAddresses` only clears and refills `addressList` and notifies the adapter. It does the same whatever the mode and whatever the size of the list. In pick mode with no addresses, the only way forward is the add button, and even after saving the user still has to tap the single row that comes back. The refresh after saving probably arrives as a `RefreshAddressEvent` posted by the editor, and that leads back into `showAddresses`.

`showAddresses` is the one place where the loaded result and the mode meet, so the new behaviour belongs there. In pick mode, an empty result opens `MineAddressAddEditActivity.start(context, null)`. That is the same call the add button makes, so the editor gets no address. A non-empty result can then complete the pick. I considered reacting in the `RefreshAddressEvent` handler instead. That handler only triggers a reload and has no data yet, so it cannot know whether the list is empty. Checking the empty view is no good either, because it reflects the adapter rather than the mode.

The main risk is a loop. If the user backs out of the editor without saving, a later reload or refresh would see an empty list again and reopen the editor. A private boolean records that the editor has already been opened for the empty list, and it is set before the editor starts, so this happens once per screen. The same flag limits the auto-pick. A list that arrives non-empty after the editor was opened automatically, and holds exactly one address, must be the one the user just created, so it is posted and the screen finishes. With two or more addresses the choice is the user's, and nothing happens automatically. A load that returns addresses from the start never sets the flag, so pick mode behaves as today in that case.

In pick mode, for example from the product pay screen, suppose the first load returns an empty list. Today the empty view shows and nothing else happens. With the new lines the editor opens once. If the refresh after saving returns one address A, today A is listed and waits for a tap. With the new lines, `SelectAddressEvent(A)` is posted and the screen closes. When opened from the mine fragment with a null bundle, `fromSelect` is null, so the method returns right after notifying the adapter, exactly as now. The existing comment on the refill stays accurate, and row taps are untouched.

A test should pin down the following in pick mode. An empty load opens the editor. A second empty load does not open it again. A one-element load after that posts the event with that element and finishes. A two-element load does neither. In plain mode, an empty load opens nothing.

@@ -62,6 +62,8 @@
     public StateButton btnAdd;
     // Set when the list is opened to pick an address
     public String fromSelect;
+    // Set once the editor has been opened automatically because there was nothing to pick
+    private boolean openedEditorForEmptyList;
 
 
     @Override
@@ -133,6 +135,21 @@
         addressList.clear();
         addressList.addAll(data);
         addressAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(fromSelect)) {
+            return;
+        }
+        if (addressList.isEmpty()) {
+            // Nothing can be picked from an empty list, so the editor opens once by itself.
+            if (!openedEditorForEmptyList) {
+                openedEditorForEmptyList = true;
+                MineAddressAddEditActivity.start(context, null);
+            }
+        } else if (openedEditorForEmptyList && addressList.size() == 1) {
+            // The only address is the one just created from the auto-opened editor, so it is
+            // picked straight away.
+            EventBus.getDefault().post(new SelectAddressEvent(addressList.get(0)));
+            finish();
+        }
     }
 
     @Override
